In order entry mode, tapping a combo or meal assembly card on the menu adds it to the order, so while taking an order there is no way to see what the combo or assembly contains. Staff need to check the contents without leaving order entry.

Today the PRODUTO_COMBO and MONTAGEM_REFEICAO cases each set a single click listener on the card. That listener checks onGetAcaoTipo() at click time. In DIGITACAO_PEDIDO mode it calls onAddProdutoCombo or onAddProdutoMontagem. Only in the other modes does it start ProdutoComboMaisInfoView with the "produto_combo_id" extra. So the detail screen can only be reached in query mode, and someone entering an order has to leave order entry to check a combo's contents. Neither card has a long-click listener. On Android, a long press on such a card ends up as an ordinary click, so it adds the item as well.

I want a long press on either card to always open the info screen. It will use the same activity and extra key as the existing query-mode branch, and it returns true so the press is consumed and no click follows. The alternative is a separate info button inside the card, but the combo and assembly layouts have no such view, and this fragment cannot add one. Another option is to check onGetAcaoTipo() inside the long-click handler as well. That gains nothing, because in query mode a plain tap already opens the same screen, so a long press there doing the same thing is harmless and keeps the handler simple. The tap behaviour in both modes stays exactly as it is. Sized products keep their own detail screen and flow, so they are not part of this change.

Recycling is safe. A holder's view type never changes, so a combo or assembly card is only ever rebound as the same kind of card, and the listener is set again on every bind with the current id. Setting a long-click listener also makes the card long-clickable, so it does not depend on the layout XML.

An example: a combo row with _id 42 in DIGITACAO_PEDIDO mode. A tap calls onAddProdutoCombo(42), both now and after the change. A long press now also ends in onAddProdutoCombo(42). With the change it starts ProdutoComboMaisInfoView with produto_combo_id 42 and adds nothing. A test should check that a long press in order mode leaves the host's order unchanged and opens the info screen for the right id, for both card types.

@@ -372,6 +372,17 @@
 						}
 					});
 
+					// A long press always opens the combo details, so they stay reachable in
+					// DIGITACAO_PEDIDO mode, where a tap adds the combo to the order.
+					holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							Intent intent = new Intent(getActivity(), ProdutoComboMaisInfoView.class);
+							intent.putExtra("produto_combo_id", id);
+							startActivity(intent);
+							return true;
+						}
+					});
+
 					final TextView tvDescricaoCodigo = holder.mCardView.findViewById(R.id.ListaCardapioCombo_tvCodigo);
 					final TextView tvDescricao = holder.mCardView.findViewById(R.id.ListaCardapioCombo_tvDescricao);
 					final TextView tvPreco = holder.mCardView.findViewById(R.id.ListaCardapioCombo_tvPreco);
@@ -396,6 +407,16 @@
 								intent.putExtra("produto_combo_id", id);
 								startActivity(intent);
 							}
+						}
+					});
+
+					// Same as a combo: a long press opens the details in any mode.
+					holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							Intent intent = new Intent(getActivity(), ProdutoComboMaisInfoView.class);
+							intent.putExtra("produto_combo_id", id);
+							startActivity(intent);
+							return true;
 						}
 					});
 
